The debug messages written while checking a reading against its thresholds are hard to use. They speak of "today" although readings of past days are checked too, and none of them gives the date. The stored threshold appears as a bare list index, while later messages give a threshold value. "No reached thresholds" does not say what was checked, and a reading without the measurement produces no message at all. Please reword these texts so that each one identifies its reading and names thresholds understandably, including one for the missing measurement. Threshold outcomes must stay as they are.

The debug texts in `process` are the only account of why a reading ends up as NOT_REACHED, SENT or REACHED, so they should be readable without the source open beside them. At present they are not. The opening message prints the measurement name, the value, "today threshold index" and the possible thresholds. The message that follows it uses a different vocabulary: it prints a threshold value and `data.dataCategoryKey`, or nothing but "No reached thresholds".

The word "today" is wrong for part of the input. The guard before `getMeasurementKey()` only drops readings whose start date is after the current date, or whose `readingId` is null. A reading from last week therefore passes the guard and is described as if it were today's. Since the function handles each reading in turn, a result with several days produces a run of messages that differ only in their numbers, and no message says which day it concerns.

The index is the second problem. With thresholds 50, 100 and 150 and a stored index of 1, the first message says "today threshold index=1". The reader has to know that the index starts at zero, then count through the printed list to find 100. The later messages speak of 100.0 directly, so two messages about the same threshold do not look related.

The case where the value is below what was stored earlier is the most confusing. Take the same thresholds, a stored index of 1 and a current value of 60. The highest match is 50, at index 0, and 0 is not greater than 1, so the present text says that the threshold of 50.0 has been already reached and ends in "Ignore". The outcome, however, is SENT with the stored index 1, which belongs to 100. Nothing in that message mentions 100. With the new text the same input reads "value 60.0 is above threshold 50.0 (1 of 3), already covered by stored threshold 100.0 (2 of 3)", which agrees with the index that the outcome carries.

An ordinary success looks like this. For a value of 120 with nothing stored, the present lines print the value 120.0 with an index of null, and then "New threshold of 100.0", the category and "reached!". The new lines print "checking value 120.0, stored threshold: none" and the configured list, followed by "value 120.0 is above new threshold 100.0 (2 of 3)". Both begin with the measurement name, the category and the ISO date of the reading, so they can be matched to each other and to their day.

I build that common beginning once per reading, as `readingLabel`, right after the measurement key is known. Repeating name, category and date as separate arguments in five messages would invite the same drift in wording that exists now. I keep `dataCategoryKey` in the label because two of the present messages print it, and dropping it would lose information. I leave `readingId` out, since the date and category are enough to tell which reading a message is about in normal use.

For the thresholds I want a single way of naming them, so `describeThreshold` turns an index into the value and its position counted from 1. Printing only the value would be shorter, but the position shows at a glance how far up the list a reading has come. The index itself stays zero-based everywhere it is compared or put into an outcome. Only the text counts from 1, and the comment on the function says so.

A stored index may outlive the criteria it was recorded under. If the list probably had three entries when index 2 was saved and now has two, reading `thresholds[2]` for a message would throw, and a debug text must never break the processing. I therefore use `getOrNull` and print "index 2 (no longer configured)" in that case. The other oddity is a stored value that is not an Int. The existing comment says that such a value means nothing has been recorded, so `describeStoredThreshold` prints "none" for it. The present text would print the raw value, but "none" matches how the comparison treats it.

The wording also has to respect the strict comparison. A value of exactly 50 matches nothing, so a text such as "below the first threshold" would be false for it. "Above none of the configured thresholds" is true for 50 and for 49, and it does not assume that the list is sorted. For the same reason the other messages say "is above" instead of "reaches".

The branch for a missing measurement currently returns NOT_REACHED with a null index and leaves no trace, so it cannot be told apart in the log from a reading that was never looked at. I give it a message of its own and set the tag first, as the other branches do. The pair it returns is the same. The states, the indices and the comparison are not touched in any branch. `CaloriesThresholdFilter` and `StepsThresholdFilter` pass the criteria and the event storage to the constructor, and neither the constructor nor the two abstract functions change for them.

A test should mainly pin down that the outcomes hold: value 120 with nothing stored gives REACHED and index 1, value 60 with stored index 1 gives SENT and index 1, value 50 gives NOT_REACHED and null, and a missing measurement gives the same. A stored index beyond the end of the list, together with a value above some threshold, should still give SENT with that index and no exception, because this is the one input where the new text could have done harm. Whether the texts themselves can be asserted depends on how `AppLogger.instance` can be replaced in tests, which still has to be checked. It is also worth searching for any tooling that matches the old phrases, since all four of them change. The labels are built even when debug output is off, which costs a few short strings per reading and seems acceptable here.

@@ -36,6 +36,24 @@
     abstract fun getMeasurementKey(): MeasurementKey
     abstract fun getLogTag(): String
 
+    /**
+     * Names a threshold in log messages by its value and its position counted from 1, for example
+     * "100.0 (2 of 3)". A stored index may point past the end of the current criteria list, so the
+     * lookup must not throw.
+     */
+    private fun describeThreshold(index: Int): String {
+        val threshold = thresholds.getOrNull(index)
+            ?: return "index $index (no longer configured)"
+        return "$threshold (${index + 1} of ${thresholds.size})"
+    }
+
+    /**
+     * Names the threshold stored for a reading in log messages. As in [process], only an Int
+     * counts as a stored index.
+     */
+    private fun describeStoredThreshold(storedIndex: Any?): String =
+        if (storedIndex is Int) describeThreshold(storedIndex) else "none"
+
     override suspend fun process(
         result: FilterResult,
         skip: Boolean
@@ -49,6 +67,10 @@
                     return@mapNotNull null
 
                 val measurementKey = getMeasurementKey()
+                // Starts every log message about this reading. Readings of past days are checked
+                // too, so the date is part of it.
+                val readingLabel =
+                    "${measurementKey.name} of ${data.dataCategoryKey} on ${data.startTime.toLocalDate()}"
                 // Only an Int value counts as a previously stored index; any other value means
                 // nothing has been recorded yet for this reading and type.
                 val todayThresholdIndex =
@@ -59,8 +81,11 @@
                     val curValue = todayValue.toDouble()
                     AppLogger.tag.set(getLogTag())
                     AppLogger.instance.debug(
-                        "CheckThreshold for: %s=%s, today threshold index=%s, possible=%s",
-                        measurementKey.name, curValue, todayThresholdIndex, ItemList(thresholds)
+                        "%s: checking value %s, stored threshold: %s, configured thresholds: %s",
+                        readingLabel,
+                        curValue,
+                        describeStoredThreshold(todayThresholdIndex),
+                        ItemList(thresholds)
                     )
                     // With thresholds [50, 100, 150] and value 120, findLast yields 100, whose
                     // index is 1; a value of exactly 50 matches nothing, because the comparison is
@@ -70,27 +95,43 @@
                     }
                     if (reachedThreshold == null) {
                         AppLogger.tag.set(getLogTag())
-                        AppLogger.instance.debug("No reached thresholds")
+                        AppLogger.instance.debug(
+                            "%s: value %s is above none of the configured thresholds",
+                            readingLabel,
+                            curValue
+                        )
                         Pair(ThresholdState.NOT_REACHED, null)
                     } else thresholds.indexOf(reachedThreshold).let { index ->
                         if (todayThresholdIndex is Int && index <= todayThresholdIndex) {
                             AppLogger.tag.set(getLogTag())
                             AppLogger.instance.debug(
-                                "Threshold of %s %s have been already reached. Ignore", reachedThreshold, data.dataCategoryKey
+                                "%s: value %s is above threshold %s, already covered by stored threshold %s",
+                                readingLabel,
+                                curValue,
+                                describeThreshold(index),
+                                describeThreshold(todayThresholdIndex)
                             )
                             // SENT carries the stored index, not the newly found one.
                             Pair(ThresholdState.SENT, todayThresholdIndex)
                         } else {
                             AppLogger.tag.set(getLogTag())
                             AppLogger.instance.debug(
-                                "New threshold of %s %s reached!",
-                                reachedThreshold,
-                                data.dataCategoryKey
+                                "%s: value %s is above new threshold %s",
+                                readingLabel,
+                                curValue,
+                                describeThreshold(index)
                             )
                             Pair(ThresholdState.REACHED, index)
                         }
                     }
-                } else Pair(ThresholdState.NOT_REACHED, null)
+                } else {
+                    AppLogger.tag.set(getLogTag())
+                    AppLogger.instance.debug(
+                        "%s: no measurement found, thresholds not checked",
+                        readingLabel
+                    )
+                    Pair(ThresholdState.NOT_REACHED, null)
+                }
                 return@mapNotNull ThresholdResult(
                     data.readingId,
                     state,
